After a remote lock or unlock succeeds, the screen keeps showing the old door state until the user refreshes by hand or leaves and comes back. Worse, the door toggle button decides what to send from that old state, so tapping it again after a successful unlock sends another unlock instead of a lock. After a lock or unlock command finishes, whether it succeeds or times out, the screen should fetch the vehicle status again on its own. It should do so only when the user may view vehicle information, just like the existing refresh on resume.

Today the door views and the cached `velStateInfo` change only inside `setVelStatus`. That method runs when a snapshot query answers. Queries start in three places: on resume when the VEHINFO service is usable, from the refresh button, and from a swipe. A door command ends in `rcSuccess` or `cancelProgress`. For UNLOCK and LOCK those methods dismiss the progress popup and show an alert with the success or timeout text. Nothing else happens, so the door status text, the lock image and the open-door images keep showing the snapshot from before the command.

That stale cache also drives behaviour. `doorAction`, which the radio button calls, reads `velStateInfo.getDoorsState().getDoors_locking_state()`. It sends UNLOCK for "1" and LOCK for "0". Take a snapshot that reports "1". The user taps the radio button, `checkPinCode(RemoteControlAction.UNLOCK)` runs, and `rcSuccess` shows the unlocked-success alert. The cache still says "1" and the text still says locked. A second tap sends UNLOCK again, when the user clearly meant to lock. With the change, a snapshot query goes out a short while after that success. If it reports "0", `setVelStatus` paints the unlocked look, stores the new snapshot, and the next tap sends LOCK.

The obvious alternative is to patch the cached snapshot in place from the command result, flipping the locking state to match the command. I would rather not. The command only says what was requested. The vehicle may not have carried it out, the doors may be open, and the open-door flags come from the vehicle, not from the command. I am also not sure the door state bean offers setters that are safe to use here. Asking the backend again reuses the path the screen already trusts. `setVelStatus` repaints everything and stores the result last, so later clicks read what the views show.

I do not query at once. The snapshot on the backend is probably updated asynchronously after the vehicle reports back. An immediate query right after the success callback could return the old state and leave things as they are now. I post the query to `contentView` with a fixed delay held in a constant, `DOOR_STATE_REFRESH_DELAY`, of 3000 ms. That keeps the value in one named place if it needs tuning. The class already uses `contentView.post` to defer work to a later UI message, so `postDelayed` on the same view fits its style. It also needs no new `Handler` object, unlike `delayAwakening`.

The query itself lives in a single `Runnable` field rather than a fresh anonymous one each time. Before posting, the helper `scheduleDoorStateRefresh` removes any pending copy. Two door results in quick succession therefore produce one query after the later result, not two. Holding the field also lets `onDestroy` cancel it, so a query cannot fire against a torn-down screen and its presenter. In `onDestroy` I guard the removal with a null check on `contentView`. That matches the existing null check on `progressPopWindow` for teardown before `initView` has run.

Permission needs care. `onResume` queries the snapshot only when `checkPermissionIsable(ServiceCode.VEHINFO.getCode())` is true, and otherwise disables the refresh controls. An automatic refresh must not get around that. The runnable therefore asks `PermissionTool.getInstance` the same question at the moment it runs, not when it is scheduled. If vehicle information is not usable it does nothing, and the screen behaves exactly as today.

I also schedule the refresh in `cancelProgress` for UNLOCK and LOCK. A timeout means the result never arrived, not that the doors did not move. In that case the real state is even more uncertain than after a success, so re-reading it is most useful there. `rcFail` and `showError` stay as they are. A reported failure probably means the command did not run, and `showError` also serves snapshot queries. Refreshing from it could loop if the query itself is what failed.

The other branches of `rcSuccess` and `cancelProgress` are unchanged. FLASHLIGHT and WHISTLE do not touch door state. ACTUAL_VEL_STATUS is itself a status request. The alert texts, icons and the flash animation stay exactly as they are. I only add a call inside the two door branches of each method and update the comments above both methods to mention the refresh. The query runs without `showLoading` and without starting the swipe spinner. That keeps it quiet and avoids leaving a spinner up if an empty snapshot makes `setVelStatus` return early before `hideRefresh`. The explicit lock and unlock buttons benefit too, because the repainted status text now follows their results.

One gap remains. During the delay, and until the query answers, `doorAction` still reads the old state, so a very fast second tap can still repeat the command. That window is now a few seconds instead of unbounded. `checkPinCode` already refuses new actions while the progress popup shows, which covers the command itself. I accept this rather than adding a lock-out flag that would need clearing on every result path.

A Robolectric test should cover several cases. With VEHINFO usable and the action set to UNLOCK, calling `rcSuccess` and advancing the main looper past 3000 ms should reach the presenter's snapshot query, while advancing less should not. The same should hold for `cancelProgress` with LOCK. FLASHLIGHT should schedule nothing. Calling `rcSuccess` twice for door actions should give one query. Destroying the activity before the delay ends should give none.

@@ -154,6 +154,26 @@
     private ImageView dsChargingModeIV;
     private TextView dsRcTvChargingRate;
 
+    /**
+     * Delay before the snapshot is queried again after a lock or unlock result, giving the
+     * vehicle time to report its new locking state.
+     */
+    private static final long DOOR_STATE_REFRESH_DELAY = 3000;
+
+    /**
+     * Pending snapshot query scheduled by scheduleDoorStateRefresh. Kept as one instance so a
+     * newer door result replaces it and onDestroy can drop it. It queries only while VEHINFO is
+     * usable, the same check onResume makes.
+     */
+    private final Runnable doorStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PermissionTool.getInstance(RcHybridActivity.this).checkPermissionIsable(ServiceCode.VEHINFO.getCode())) {
+                mPresenter.querySnapShotVehicleStatus();
+            }
+        }
+    };
+
 
 
     /**
@@ -549,15 +569,18 @@
     @Override
     public void rcSuccess() {
         // The alert text depends on the action stored by checkPinCode. A flash-light success also
-        // plays the light animation.
+        // plays the light animation, and a lock or unlock success schedules a snapshot refresh so
+        // the door views and doorAction follow the new state.
         progressPopWindow.dismissPopupWindow();
         TopAlertPopWindow topAlertPopWindow = new TopAlertPopWindow(this);
         topAlertPopWindow.showPopWindow(rcViewPopLocation);
 
         if (remoteControlAction == RemoteControlAction.UNLOCK) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_door_unlocked_success, R.mipmap.rc_icon_control_success);
+            scheduleDoorStateRefresh();
         } else if (remoteControlAction == RemoteControlAction.LOCK) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_door_locked_success, R.mipmap.rc_icon_control_success);
+            scheduleDoorStateRefresh();
         } else if (remoteControlAction == RemoteControlAction.FLASHLIGHT) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_light_success, R.mipmap.rc_icon_control_success);
             flashLightAnim();
@@ -636,18 +659,30 @@
         }
     }
 
+    /**
+     * Queries the snapshot again shortly after a lock or unlock result, replacing any refresh
+     * still pending, so the door views and the state doorAction toggles from follow the command.
+     */
+    private void scheduleDoorStateRefresh() {
+        contentView.removeCallbacks(doorStateRefreshRunnable);
+        contentView.postDelayed(doorStateRefreshRunnable, DOOR_STATE_REFRESH_DELAY);
+    }
+
     @Override
     public void cancelProgress() {
         // Timeout counterpart of rcSuccess: it has the same action branches, each with its own
-        // timeout text and the attention icon.
+        // timeout text and the attention icon. A lock or unlock timeout also schedules a snapshot
+        // refresh, since the command may still have reached the vehicle.
         progressPopWindow.dismissPopupWindow();
         TopAlertPopWindow topAlertPopWindow = new TopAlertPopWindow(this);
         topAlertPopWindow.showPopWindow(rcViewPopLocation);
 
         if (remoteControlAction == RemoteControlAction.UNLOCK) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_unlock_door_timeout, R.mipmap.rc_icon_attention);
+            scheduleDoorStateRefresh();
         } else if (remoteControlAction == RemoteControlAction.LOCK) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_lock_door_timeout, R.mipmap.rc_icon_attention);
+            scheduleDoorStateRefresh();
         } else if (remoteControlAction == RemoteControlAction.FLASHLIGHT) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_flashlight_timeout, R.mipmap.rc_icon_attention);
         } else if (remoteControlAction == RemoteControlAction.WHISTLE) {
@@ -831,6 +866,10 @@
         if (progressPopWindow != null) {
             progressPopWindow.dismissPopupWindow();
         }
+        // Drops a door-state refresh that has not run yet.
+        if (contentView != null) {
+            contentView.removeCallbacks(doorStateRefreshRunnable);
+        }
         RemoteControlLoopManager.stopLoop();
         RemoteControlLoopManager.destory();
         super.onDestroy();
